Changing several aspects of a material at once is clumsy. Each channel-based change to a MatAttrs (color, fade, texture, value, workflow) returns a complete new copy of all properties, so setting up a material with four changes builds four objects and throws three away. Callers also have to reassign the result after every step.

Make it possible to gather any number of such changes, plus changes to individual properties, and get one new immutable MatAttrs at the end. The outcome must match making the same changes one after another, and the existing single-change methods must behave exactly as they do today.

MatAttrs is an immutable property set, and every change goes through a method that returns a new object. applyColor, applyFade, applyTexture, applyValue and applyWorkflow all open the same way: create an empty MatAttrs, merge every property in ALL from the current object, then store one thing on the result. That is sound for a single change, but it leaves no room for a series of changes, because the copying and the storing are welded together in each method.

The cost shows as soon as a caller touches more than one channel. Every step repeats the whole merge, and every intermediate object except the last is garbage. The calling code also has to reassign its variable after each call, and a forgotten assignment silently loses that change. The material dialog does chain texture, color, value and workflow calls on one attrs variable, so this is a normal way of using the class and not a contrived one.

The valuable part of these methods is the channel mapping: which property a color, fade, texture or value lands in for a given channel. A METALLIC color goes to METALLIC_COLOR, a METALLIC texture to METALLIC_TEXTURE, and a METALLIC fade goes nowhere. I do not want a second copy of those rules, since two copies would drift apart. Whatever handles a series has to run the same switches as the single-change methods.

So I separate the two concerns. A private copyProps makes the full copy, and private static helpers putColor, putFade, putTexture and putValue take over the existing switches and store into a MatAttrs they are given. The public apply methods become copy, put, return. The switch cases already write through a variable called result, so if the helper parameter keeps that name, the cases themselves can stay as they are and the mapping carries over untouched.

On top of that I add a nested Builder, reached through toBuilder on an existing MatAttrs. It takes a private working copy once, applies each change to it through the same helpers, and hands out a finished object from build. It has one method per kind of channel change, one for the workflow, and a set method for a single typed property, so a caller does not have to leave the series for something that has no channel.

The obvious alternative is to let callers pass properties and values directly, since a property-level apply exists. That pushes the channel mapping out to every caller, which is exactly the knowledge applyColor and its siblings keep in one place. Another option is to expose mutating methods on MatAttrs itself, but copies are handed around freely on the assumption that they never change, so mutation belongs in a separate type with a clear end.

build has to return a copy of the working object and not the object itself. If it gave away d_work, a later color call on the same builder would alter a MatAttrs that somebody already holds, and because the class is used as a key in sets and maps, that could also make entries unfindable. With the copy, one builder can produce a base material, receive one more change, and produce a variant, and the two stay independent.

Take a material and apply a METALLIC color, a SPECULAR fade of 0.25, a ROUGHNESS value of 0.5 and a workflow. Under the present lines that is four calls, four new MatAttrs instances and four merges over ALL, with three of the instances dropped at once. Through the builder the same four changes need one copy when it is created and one in build, so two instances and two merges, however many changes lie between them.

The stored values are the same on both routes. The ROUGHNESS value of 0.5 becomes a Color built from three floats of 0.5 with alpha 1.0, which is red, green and blue 128, and it goes to ROUGHNESS_COLOR. Today applyValue does this on its fresh copy; afterwards putValue does it, either on the copy made by applyValue or on the builder's working object. The single call still returns an object with the same contents.

Channels with nothing to set keep their quiet behaviour. A fade on METALLIC hits an empty case today and returns an unchanged copy; it will still return an unchanged copy from applyFade, and the builder's fade call will simply leave the working object alone. The comments that speak of an unchanged copy need new wording, because the helpers no longer produce the copy and only leave result as it is.

Errors keep their place too. A ROUGHNESS value of 1.5 makes the float Color constructor throw IllegalArgumentException before anything is stored, so applyValue fails as now, and a builder fails in its value call with the earlier changes still intact. Defaults need no special rule, because the builder stores through the same setIfNotDefault call that the single-change methods use. A default value given halfway through a series therefore has the effect it would have in a chain of apply calls.

I keep the apply methods off the builder. Going through it for one change would mean two full copies where one is enough, so a lone applyTexture would get slower for no benefit. For two changes the copy count is equal on both routes and the gain is only in readability; from three changes on the builder does less work. Its comment says it is not safe for use from several threads, which is fair for a short-lived local object.

Saved data is not touched. The only new field, d_work, belongs to the Builder, which is not serializable, and MatAttrs itself gains methods and a nested type but no instance state. The public signatures of the apply methods stay as they are, including their unused type parameter, so existing callers compile without change and can move to the builder whenever it suits them.

A test should compare a chain of applyColor, applyFade, applyTexture, applyValue and applyWorkflow with the same sequence through the builder and expect equal objects. It should also check that the source is unchanged after a series, that an object from build stays the same when the builder receives further changes, and that a METALLIC fade has no effect on either route. Running every MatChannel constant through both routes is cheap and pins the shared mapping well.

@@ -116,10 +116,27 @@
     return d_props.isDefined(prop);
   }
 
+  /** Return a new instance with the properties of this one. Only change it before handing it out. */
+  private MatAttrs copyProps() {
+    final MatAttrs result = new MatAttrs();
+    // Copies every property, because the result starts out empty.
+    result.d_props.merge(this.d_props, ALL);
+    return result;
+  }
+
+  /**
+   * Start a series of changes based on this object, which itself stays unchanged.
+   * Prefer this over chained apply calls when several attributes change together, since each
+   * apply call copies all properties.
+   *
+   * @return New {@link Builder} holding the properties of this object.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
+  }
+
   public <T> MatAttrs apply(Prop<T> prop, T val) {
-    final MatAttrs result = new MatAttrs();
-    // Copies every property before the override, because the result starts out empty.
-    result.d_props.merge(this.d_props, ALL);
+    final MatAttrs result = copyProps();
     result.d_props.setIfNotDefault(prop, val);
     return result;
   }
@@ -140,11 +157,15 @@
 
   /** Apply new attributes to previous. */
   public <T> MatAttrs applyColor(MatChannel chnl, Color val) {
-    final MatAttrs result = new MatAttrs();
-    result.d_props.merge(this.d_props, ALL);
-
-    // Channels without a matching color property, including SHININESS and ROUGHNESS, leave the
-    // copy unchanged.
+    final MatAttrs result = copyProps();
+    putColor(result, chnl, val);
+    return result;
+  }
+
+  /** Store the color of a channel in result, which must not have been handed out yet. */
+  private static void putColor(MatAttrs result, MatChannel chnl, Color val) {
+    // Channels without a matching color property, including SHININESS and ROUGHNESS, leave
+    // result unchanged.
     switch(chnl) {
       case AMBIENT : break;
       case BUMP : break;
@@ -156,16 +177,18 @@
       case SPECULAR : result.d_props.setIfNotDefault(SPECULAR_COLOR, val);break;
       case METALLIC : result.d_props.setIfNotDefault(METALLIC_COLOR, val);break;
     }
-
-    return result;
   }
 
   /** Create a new material with the updated material attribute. */
   public <T> MatAttrs applyFade(MatChannel chnl, double val) {
-    final MatAttrs result = new MatAttrs();
-    result.d_props.merge(this.d_props, ALL);
-
-    // Only channels that have a fade property are changed; the rest return an unchanged copy.
+    final MatAttrs result = copyProps();
+    putFade(result, chnl, val);
+    return result;
+  }
+
+  /** Store the fade of a channel in result, which must not have been handed out yet. */
+  private static void putFade(MatAttrs result, MatChannel chnl, double val) {
+    // Only channels that have a fade property are changed; the rest leave result unchanged.
     switch(chnl) {
       case AMBIENT : break;
       case BUMP : break;
@@ -177,15 +200,17 @@
       case SPECULAR : result.d_props.setIfNotDefault(SPECULAR_FADE, val);break;
       case METALLIC : break;
     }
-
-    return result;
   }
 
   /** Create a new material with the updated material attribute. */
   public <T> MatAttrs applyTexture(MatChannel chnl, Texture val) {
-    final MatAttrs result = new MatAttrs();
-    result.d_props.merge(this.d_props, ALL);
-
+    final MatAttrs result = copyProps();
+    putTexture(result, chnl, val);
+    return result;
+  }
+
+  /** Store the texture of a channel in result, which must not have been handed out yet. */
+  private static void putTexture(MatAttrs result, MatChannel chnl, Texture val) {
     switch(chnl) {
       case AMBIENT : break;
       case BUMP : result.d_props.setIfNotDefault(BUMP, val); break;
@@ -199,15 +224,17 @@
       case SHININESS: result.d_props.setIfNotDefault(SHININESS_TEXTURE, val); break;
       case ROUGHNESS: result.d_props.setIfNotDefault(ROUGHNESS_TEXTURE, val); break;
     }
-
-    return result;
   }
 
   /** Create a new material with the updated material attribute. */
   public <T> MatAttrs applyValue(MatChannel chnl, double val) {
-    final MatAttrs result = new MatAttrs();
-    result.d_props.merge(this.d_props, ALL);
-
+    final MatAttrs result = copyProps();
+    putValue(result, chnl, val);
+    return result;
+  }
+
+  /** Store the value of a channel in result, which must not have been handed out yet. */
+  private static void putValue(MatAttrs result, MatChannel chnl, double val) {
     switch(chnl) {
       case AMBIENT : break;
       case DIFFUSE : break;
@@ -231,14 +258,11 @@
         result.d_props.setIfNotDefault(ROUGHNESS_COLOR, temp);
         break;
     }
-
-    return result;
   }
 
   /** Create a new material with the updated workflow. */
   public <T> MatAttrs applyWorkflow(Workflow wf) {
-    final MatAttrs result = new MatAttrs();
-    result.d_props.merge(this.d_props, ALL);
+    final MatAttrs result = copyProps();
 
     result.d_props.setIfNotDefault(WORKFLOW, wf);
 
@@ -287,4 +311,61 @@
     // copy.
     return this.apply(DIFFUSE_COLOR, col, OPACITY_COLOR, new Color(a, a, a));
   }
+
+  /**
+   * Collects any number of changes and produces a single new {@link MatAttrs} from them.
+   * The outcome is the same as calling the matching apply methods one after the other.
+   * Instances are not safe for use by multiple threads.
+   */
+  public static final class Builder {
+    /** Working copy that collects the changes. It must never leave the builder. */
+    private final MatAttrs d_work;
+
+    private Builder(MatAttrs source) {
+      d_work = source.copyProps();
+    }
+
+    /** Change a single property, like {@link MatAttrs#apply(Prop, Object)}. */
+    public <T> Builder set(Prop<T> prop, T val) {
+      d_work.d_props.setIfNotDefault(prop, val);
+      return this;
+    }
+
+    /** Change the color of a channel, like {@link MatAttrs#applyColor}. */
+    public Builder color(MatChannel chnl, Color val) {
+      putColor(d_work, chnl, val);
+      return this;
+    }
+
+    /** Change the fade of a channel, like {@link MatAttrs#applyFade}. */
+    public Builder fade(MatChannel chnl, double val) {
+      putFade(d_work, chnl, val);
+      return this;
+    }
+
+    /** Change the texture of a channel, like {@link MatAttrs#applyTexture}. */
+    public Builder texture(MatChannel chnl, Texture val) {
+      putTexture(d_work, chnl, val);
+      return this;
+    }
+
+    /** Change the value of a channel, like {@link MatAttrs#applyValue}. */
+    public Builder value(MatChannel chnl, double val) {
+      putValue(d_work, chnl, val);
+      return this;
+    }
+
+    /** Change the workflow, like {@link MatAttrs#applyWorkflow}. */
+    public Builder workflow(Workflow wf) {
+      return set(WORKFLOW, wf);
+    }
+
+    /**
+     * Return a new {@link MatAttrs} with all changes made so far. The builder can be used further
+     * without affecting instances it has already returned.
+     */
+    public MatAttrs build() {
+      return d_work.copyProps();
+    }
+  }
 }
